The send-count popup always treats the last row of its list as the continue entry, so a list made up only of fixed counts can never have its final count chosen. Let a screen say that its last row is an ordinary choice, which selects, reports and dismisses like the others. Existing screens must keep today's behaviour without any change on their side.

Whether a row is selectable is decided purely by position when it is bound: a row gets the selecting click handler only if position != (items.size() - 1), and the last one gets the continue behaviour whatever its item holds. That suits the gift dialogs, which preselect sendNumItems.size() - 1 and, in at least one case, label it as the row for another quantity. It does not suit a list with no such entry. There the final count is drawn like any other, yet tapping it fires onContinue and never onItemSelected.

Take four items with counts 1, 10, 66 and 99. Today a tap on row 2 selects 66, but for row 3 the test is 3 != 3, which is false, so the listener hears onContinue and 99 can never be picked by a tap. A list with one item is worse: 0 != 0 is false too, so nothing in it can be chosen. With the option switched off, the condition is already true from its first half, so row 3 reports onItemSelected with the 99 item and dismisses after the same 300 ms as its neighbours. With the option at its default, the first half is false and the old comparison decides alone.

I could key this off showContinue on each item instead, since it sounds related. I decide against it: the dialogs compute that flag for ordinary counts such as 99 and 188, so it marks an arrow on choices and not the continue entry. Reusing it would turn those counts into continue rows. Another constructor parameter would also work, but the popup already has applyStyle as a call made after construction, and a setter beside it follows the same habit and leaves the constructor signature alone. The flag starts as true, so a caller that never touches it gets what it gets now.

The click handler is installed at bind time, so changing the flag while the list is already laid out would leave the last row with its old handler. The setter therefore asks the adapter to rebind that one row, since no other row depends on the flag. It does nothing when the value is unchanged, and it skips the notification when the adapter is empty, because the last index would then be -1. The setter does not move the selection, and the arrow icon is not tied to it, so a caller that turns the option off should probably also leave showContinue unset on its last item if it wants no arrow there.

The class description and the note on onContinue both state flatly that the last row continues, so both need the qualification. A test should pin down that the last of four rows calls onContinue by default, that it calls onItemSelected with its own item once the option is off, that switching after the rows are bound takes effect, and that the setter is harmless on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of send-count options whose last row acts as a continue entry rather than
- * a choice. The constructor stores the items and listener and calls setupViews, which binds the
+ * a choice, unless setLastRowContinues(false) makes it selectable like any other row.
+ * The constructor stores the items and listener and calls setupViews, which binds the
  * list and footer and installs a RecyAdapter whose callbacks forward to the popup's listener
  * field. Tapping any other row moves the selected flag to it, reports onItemSelected and dismisses
  * after 300 ms. Tapping the last row reports onContinue and dismisses at once. applyStyle recolors
@@ -49,10 +50,15 @@
      */
     protected SendNumListener listener;
 
+    /**
+     * True while the last row is the continue entry; false makes it an ordinary choice.
+     */
+    private boolean lastRowContinues = true;
+
     public interface SendNumListener {
         void onItemSelected(SendNumItem item);
 
-        // 点击列表最后一项时回调
+        // 点击列表最后一项时回调（setLastRowContinues(false) 后不再回调）
         void onContinue();
     }
 
@@ -104,6 +110,23 @@
     }
 
     /**
+     * Chooses whether the last row is the continue entry (the default) or a normal choice that
+     * reports onItemSelected. The arrow icon is not affected; it still follows showContinue.
+     */
+    public void setLastRowContinues(boolean lastRowContinues) {
+        if (this.lastRowContinues == lastRowContinues) {
+            return;
+        }
+        this.lastRowContinues = lastRowContinues;
+
+        // The click handler is chosen at bind time, so the last row has to be bound again.
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            adapter.notifyItemChanged(lastPosition, 0);
+        }
+    }
+
+    /**
      * One row: count is shown as a number unless it is 0, name is the description, selected drives
      * the highlight and showContinue shows the arrow icon.
      */
@@ -205,9 +228,10 @@
                 holder.itemLin.setBackground(null);
             }
 
-            // Every row except the last is selectable. Example: with 4 items, rows 0 to 2 select
-            // and dismiss after 300 ms, and row 3 calls onContinue.
-            if (position != (items.size() - 1)) {
+            // Every row except the last is selectable, and the last one too when lastRowContinues
+            // is false. Example: with 4 items, rows 0 to 2 select and dismiss after 300 ms, and
+            // row 3 calls onContinue by default or selects like the others when the flag is off.
+            if (!lastRowContinues || position != (items.size() - 1)) {
                 holder.itemLin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
